The submit tests read the two list-refresh flags from LiveDataBus after the last signer submits, but nothing puts those flags into a known state first. Because the bus is global, values left by an earlier submit in the same test process can satisfy both checks even if the submit under test sets neither flag. Make the outcome depend only on the submit being tested, whatever ran before. Also cover the opposite case: when the server answers that the signer is not the last, the finished list must not be flagged for refresh. Keep every existing check.

The last-signer test submits, idles the main looper, and then reads "refresh_file_finished_sign" and "refresh_file_others_sign" from LiveDataBus. It expects true for the first and false for the second. Both values come from a bus reached by a static call and a string key, so they belong to the process and not to the view model that the test builds. The test never writes to either key before it submits, so it has no control over where the values came from.

That makes the two flag checks weaker than they look. They say that the bus holds true and false at the end, not that this submit put them there. The existing comment beside the checks claims the stronger meaning, namely that the flags have these values because the fake answered last = true. I want the setup to justify that claim.

Take a clean bus first. Both keys start with no value, and if submitSignLinkToServer stopped writing the flags, the reads would give null and the checks would fail as they should. Now take a bus where an earlier submit by a last signer has already left true under the finished key and false under the others key. If the submit under test wrote nothing, the reads would still give true and false, and the test would pass despite the regression. Test classes in one run probably share the same loaded statics, so this second situation is realistic and depends only on execution order.

The same helpers show that the problem is already half understood. The comment in the first test says that the framework helpers and the signer info are global and must be set again before the view model is built. The bus is in the same position but is missing from that preparation. The three setup calls are also repeated at the top of the file info test, so a fix placed in only one test body would leave the other test, and any later one, exposed to leftovers.

I therefore put all the global preparation into one method that JUnit runs before each test. It makes the same three calls in the same order and then gives both flags a starting value. Since it runs before the test body, everything is still in place before any view model is constructed, which is the order that the old comment asks for.

For the starting values I choose the opposite of what a last signer must leave: false for the finished list and true for the others-sign list. Clearing both to null would also remove leftovers, but setting a null on a LiveData of Boolean is awkward in Kotlin, and any observer of the flag would receive a value that it probably never expects. With opposite values, each check passes only if the submit changes that flag. With the leftover bus from above and a submit that writes nothing, the reads now give false and true, and the first flag check fails at once.

I considered asserting, before the submit, that the flags do not yet have the expected values. That would expose the leftovers, but it would turn them into a failure that depends on test order instead of removing the dependency. Giving the view model a private bus would be cleaner in principle, but it needs production changes for what is a weakness of the tests alone.

Known starting values also make a missing case testable. The last-signer test shows what happens with last = true, but nothing checks that the answer matters. A view model that flagged the finished list after every submit would satisfy every existing check. I add a test in which commitSign answers last = false, with the same "L1", "team9", "ok", "signer1" and others-sign tab, so that the answer is the only meaningful difference between the two tests.

In that test the finished flag starts at false and must still be false at the end. Without the preparation, the result would depend on order: running after the last-signer test, it could read a leftover true and fail although the view model did nothing wrong. With the preparation, a true there can only have been written during the test itself.

A check that something did not happen can pass for an empty reason, for example when the submit fails early. For that reason the new test also compares the recorded request with the expected one and requires the done callback to have run. The callback probably runs for every successful submit, whichever value last has, and the running test has to confirm that. I make no claim about the others-sign flag in this case, because the present tests do not say what value it should have when more signers are still to come.

The existing checks keep their values and their strictness. The request comparison, the done check and both flag comparisons in the first test stay as they are, and so do the arguments of the file info test. The file info test loses only its own copy of the setup calls. The one-second idle also stays, since the new test needs the same chance for posted work and the callback to finish before it reads anything.

One point depends on the type that LiveDataBus.with returns. The file only reads value from it today, while I assign to it. Code that publishes these flags must be able to write to them, so the returned type is probably a MutableLiveData, but compiling the test has to confirm it. Assigning value also requires the main thread, which is where Robolectric normally runs the preparation method and the test. Finally, the comment at the top has to describe three tests and the shared preparation, because its present wording says that each test does the setup itself.

@@ -1,10 +1,12 @@
 /*
  * Drives OthersSignReaderViewModel.submitSignLinkToServer against fake repositories and checks
- * what reaches the commitSign call and what happens after it. Each test sets up the global
- * framework helpers and signer info, builds the view model, and puts a file state holding a parse
- * object into it. It then submits and idles the main looper. The first test checks the whole
- * request, the done callback and the two list-refresh flags on LiveDataBus. The second checks only
- * that the given file info is passed through.
+ * what reaches the commitSign call and what happens after it. Before each test the global
+ * framework helpers and signer info are set up, and the two list-refresh flags on LiveDataBus are
+ * put to known values. Each test builds the view model, puts a file state holding a parse object
+ * into it, submits and idles the main looper. The first test checks the whole request, the done
+ * callback and both flags after the last signer. The second checks that a signer who is not the
+ * last does not flag the finished list. The third checks only that the given file info is passed
+ * through.
  */
 package com.nj.wellsign.features.reader.presentation.viewmodel
 
@@ -33,6 +35,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +49,21 @@
 
     class TestApp : Application(), ISharedPreferencesService
 
-    @Test
-    fun submittingOnAFileSentToMeSendsTheOthersSignTabAndTheLastSignerRefreshesTheFinishedList() {
-        // These helpers and the signer info are global, so each test sets them again before
-        // building the view model.
+    // The helpers, the signer info and LiveDataBus are global, so they are set again before every
+    // test, ahead of building the view model.
+    @Before
+    fun setUpGlobals() {
         AppHelper.init(RuntimeEnvironment.getApplication(), BuildType.TESTING)
         TipsToast.init(RuntimeEnvironment.getApplication())
         WellSign.setHqSignerInfo("user", "uid1", "", "", "")
+        // Each flag starts at the opposite of what a last signer's submit must leave, so only a
+        // write made during the test can produce the expected value.
+        LiveDataBus.with("refresh_file_finished_sign", Boolean::class.java).value = false
+        LiveDataBus.with("refresh_file_others_sign", Boolean::class.java).value = true
+    }
+
+    @Test
+    fun submittingOnAFileSentToMeSendsTheOthersSignTabAndTheLastSignerRefreshesTheFinishedList() {
         val pdf = sentFormPdf()
         val sent = mutableListOf<Any?>()
         // answering builds a fake from a lambda given the called method's name and arguments; only
@@ -84,16 +95,40 @@
         assertEquals(listOf(SignLinkCommitRequest("L1", "team9", "ok", "signer1", "2")), sent)
         assertTrue(done)
         // Because the fake answered last = true, the finished list is flagged for refresh and the
-        // others-sign flag is set to false.
+        // others-sign flag is set to false. Both flags started at the opposite value, so a value
+        // left by an earlier submit cannot satisfy these checks.
         assertEquals(true, LiveDataBus.with("refresh_file_finished_sign", Boolean::class.java).value)
         assertEquals(false, LiveDataBus.with("refresh_file_others_sign", Boolean::class.java).value)
     }
 
     @Test
+    fun aSignerWhoIsNotTheLastDoesNotRefreshTheFinishedList() {
+        val sent = mutableListOf<Any?>()
+        // last = false means that other signers are still to come, so the file is not finished.
+        val signFlow = answering<SignFlowRepository> { name, args ->
+            if (name == "commitSign") SignLinkCommitResult(last = false, closeType = 1).also { sent += args[0] } else null
+        }
+        val model = OthersSignReaderViewModel(
+            answering<SDKORepository> { _, _ -> null }, answering<SignSealRepository> { _, _ -> null },
+            answering<FilesRepository> { _, _ -> null }, signFlow, answering<UserRepository> { _, _ -> null },
+        )
+        val file = ParseObject("fileList").apply { put("signLinkId", "L1"); put("filelistTabType", FileType.OthersSign.fileListTabType) }
+        val attachment = Attachment(sequenceId = "s1", renderingUrl = sentFormPdf().path)
+        model.updateUiState { copy(fileState = ReaderFileState.OthersSign(parseObject = file, meta = ReaderFileState.Meta(fileType = FileType.OthersSign, attachments = listOf(attachment)))) }
+        var done = false
+
+        model.submitSignLinkToServer("team9", "ok", "signer1") { done = true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The request and the callback show that the submit ran to its end, so the flag is not
+        // false merely because nothing happened.
+        assertEquals(listOf(SignLinkCommitRequest("L1", "team9", "ok", "signer1", "2")), sent)
+        assertTrue(done)
+        assertEquals(false, LiveDataBus.with("refresh_file_finished_sign", Boolean::class.java).value)
+    }
+
+    @Test
     fun theFileInfoOfTheCommittedFilesGoesWithTheSubmit() {
-        AppHelper.init(RuntimeEnvironment.getApplication(), BuildType.TESTING)
-        TipsToast.init(RuntimeEnvironment.getApplication())
-        WellSign.setHqSignerInfo("user", "uid1", "", "", "")
         val sent = mutableListOf<Any?>()
         val signFlow = answering<SignFlowRepository> { name, args ->
             if (name == "commitSign") SignLinkCommitResult(last = false, closeType = 1).also { sent += (args[0] as SignLinkCommitRequest).asHashMap()["fileInfo"] } else null
